The downloader never limits how long it waits on a server. A host that accepts the connection and then goes silent, either before the headers or partway through the body, blocks the single worker thread indefinitely. Every queued download waits behind it, and a CANCEL for that URI is never acted on, because cancellation is only checked after a read returns.

Callers should be able to set optional connect and read timeouts in milliseconds on each request. A timed-out download should be reported as an ERROR whose message says it timed out. If the request was cancelled or the service stopped while it stalled, it should be reported as CANCELLED. Requests without these settings must behave exactly as today.

Today the request handler opens an HttpURLConnection, may set an Accept header, and then calls getResponseCode and reads the body in 8192-byte buffers. Nothing on that path sets a connect or read timeout, so the connection keeps its own defaults. That means a socket that stays open without delivering bytes can leave getResponseCode or in.read blocked for as long as the peer keeps it open. Because this is an IntentService with one worker thread, every other request in the queue waits behind the stalled one.

Cancellation makes this worse. onStartCommand records the CANCEL time in cancelTimes right away on the main thread. Once the download is under way, the worker only consults that map, and the stopped flag, after a read has returned. A blocked read never returns, so the CANCEL is recorded but never takes effect. The loop's own comment promises that a cancel ends the download "within one 8192-byte buffer", and that promise quietly assumes buffers keep arriving.

I want two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, named with the same prefix as every other extra so senders build the same strings. When a value is greater than zero, it goes to setConnectTimeout or setReadTimeout right after openConnection and before getResponseCode, so it also bounds the wait for the response headers. When the extra is missing, zero or negative, neither setter is called. The connection then behaves exactly as it does now, which keeps the existing requests from AudioCacheService unchanged until that service chooses to pass values. Ignoring negatives is deliberate rather than cosmetic. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and that is not an IOException. It would escape the catch and skip the ERROR answer altogether.

I considered a built-in default timeout instead. It would protect today's callers automatically, but it would also change their outcomes: a slow server that currently succeeds could start producing ERROR answers. That is a policy the caller is in a better position to choose, so I am only adding the option. I also considered a deadline on the whole download, checked in the read loop. That cannot help either, because the loop only runs when a read returns. The stall the task describes lives inside in.read itself, and only the socket's read timeout reaches it. A read timeout is per read, not a cap on total duration. A large file that keeps trickling in will still complete, which is what a cache of audio files wants.

When a timeout fires, the connection throws SocketTimeoutException, which is a subclass of IOException. Without further work it would fall into the existing catch and be reported as ERROR with whatever message the platform gives, which may be terse or null. I am adding a separate catch for SocketTimeoutException ahead of the IOException one. It deletes the ".part" file just as the general catch does, then decides between two answers. If stopped is set or isCancelled(request) is true, it answers CANCELLED. That is the answer the loop would have given had the stalled read returned, and a receiver that sent a CANCEL is waiting for exactly that. Otherwise it answers ERROR with an ERROR_MESSAGE beginning with "Timed out", followed by ": " and the exception's message when that message is not null. The general catch's comment has to change to say it handles the other failures, since it no longer sees timeouts. The finally block still disconnects in both cases.

Take a request with READ_TIMEOUT 15000 whose server sends headers and 20000 bytes and then falls silent. Under the present lines, the fourth in.read blocks with no end, and a CANCEL sent ten seconds later never takes effect. Under the new lines, that read throws after 15000 ms without data. The try-with-resources closes the file, isCancelled finds the CANCEL's time at or after the request's TIMESTAMP, the part file is deleted, and the answer is CANCELLED. With no CANCEL, the answer is ERROR with a message such as "Timed out: Read timed out", the exact suffix depending on the platform.

A request carrying CONNECT_TIMEOUT -1 or no timeout extras at all reaches getResponseCode with no setter called, just as now. A sender that puts the timeout as a long rather than an int will find getIntExtra returning the default 0, so no timeout is applied. The documentation therefore says plainly that the extras are ints in milliseconds.

The file's header comment describes the cancel checks happening after each buffer read, so I am extending it to note that a read timeout is what keeps a stalled read from postponing those checks forever. The class Javadoc lists every extra a caller may send and every answer it may get, so it gains the two new extras and the "Timed out" error. I also need the java.net.SocketTimeoutException import for the new catch.

A test should pin down four cases. First, without the extras neither setter is called and results are as before. Second, a server that stalls past READ_TIMEOUT yields ERROR with the "Timed out" prefix and leaves no ".part" file. Third, the same stall with a CANCEL recorded in between yields CANCELLED, not ERROR. Fourth, negative values are ignored rather than crashing the worker. A connect timeout against an unroutable address is worth one case too, since it fails before DOWNLOADING's body handling and still has to delete nothing harmful and answer ERROR.

@@ -2,9 +2,10 @@
  * Queues download requests on one worker thread and streams each into a ".part" file beside its
  * target, which is renamed only once complete. onStartCommand, on the main thread, records CANCEL
  * times in cancelTimes. onHandleIntent, on the worker, checks those times before starting and
- * after each buffer read, together with the stopped flag that onDestroy sets. Every answer is a
- * local broadcast whose action is the prefix plus the result and whose extras copy the request, so
- * a receiver can match answers to its requests.
+ * after each buffer read, together with the stopped flag that onDestroy sets; an optional read
+ * timeout keeps a stalled read from postponing those checks forever. Every answer is a local
+ * broadcast whose action is the prefix plus the result and whose extras copy the request, so a
+ * receiver can match answers to its requests.
  */
 package com.dralerio.lagukenanganpanbers;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
  * AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME, TIMESTAMP and the rest. An answer whose MIME type is in
  * UNACCEPTABLE_MIME_TYPES is refused; without OVERWRITE an existing file at TO_PATH is kept. The
  * CANCEL action stops the downloads of its FROM_URI requested before it, also the one that runs.
+ * CONNECT_TIMEOUT and READ_TIMEOUT, int milliseconds, turn a server that does not answer into an
+ * ERROR whose message starts with "Timed out" instead of a worker thread held indefinitely.
  */
 public class FileDownloader extends CacheWorkerService {
 
@@ -41,6 +45,12 @@
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    /**
+     * Optional limits in milliseconds, as int extras, on opening the connection and on waiting for
+     * each read. Without them, or with zero or less, the connection keeps its own defaults.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT = PREFIX + "extra.CONNECT_TIMEOUT";
+    private static final String EXTRA_READ_TIMEOUT = PREFIX + "extra.READ_TIMEOUT";
     /**
      * Progress answers go out at most once per half second, however fast the buffers arrive.
      */
@@ -101,6 +111,18 @@
         try {
             URL url = new URL(request.getStringExtra(EXTRA_FROM_URI));
             connection = (HttpURLConnection) url.openConnection();
+            // Values below one are ignored, since the setters reject negatives with an exception
+            // that the IOException catch would not handle.
+            int connectTimeout = request.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // A read timeout also bounds how long a stalled server can keep a CANCEL or a stop
+            // from being noticed, since both are checked only after a read returns.
+            int readTimeout = request.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -159,9 +181,21 @@
                 // A failed rename is turned into an IOException so that it takes the ERROR path.
                 throw new IOException("Unable to write " + target);
             }
+        } catch (SocketTimeoutException e) {
+            // A request cancelled or stopped while its read was stalled is reported as CANCELLED,
+            // as the loop would have done had the read returned; any other timeout is an ERROR.
+            part.delete();
+            if (stopped || isCancelled(request)) {
+                answer("CANCELLED", request);
+            } else {
+                Intent intent = newAnswer("ERROR", request);
+                intent.putExtra(PREFIX + "extra.ERROR_MESSAGE",
+                        e.getMessage() != null ? "Timed out: " + e.getMessage() : "Timed out");
+                send(intent);
+            }
         } catch (IOException e) {
-            // Any failure after DOWNLOADING, from connecting to renaming, removes the partial file
-            // and reports ERROR with the exception's message.
+            // Any other failure after DOWNLOADING, from connecting to renaming, removes the partial
+            // file and reports ERROR with the exception's message.
             part.delete();
             Intent intent = newAnswer("ERROR", request);
             intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
